When a local message operation fails, the log says almost nothing. Saving a message writes the same "更新数据库失败" whether no row changed or an exception was thrown, and it names neither the message nor the cause. Page reads and deletes only print a bare stack trace, without the session, stop time or id involved. A page read that fails halfway can also leave its raw results unclosed. Failures should be logged with the operation, the keys it worked on and the underlying cause, and results should always be released. A page that was read fully should not turn into null just because closing failed afterwards.

Every method in this service swallows its own exceptions, so the log line is the only trace a failure leaves. What those lines say now is thin. In insert, two quite different situations produce the identical text "更新数据库失败": createOrUpdate returning a status with zero changed lines, and an exception escaping callBatchTasks. Neither message names the message being stored, and the exception is discarded entirely, not even printed. The inner call also passes this, which inside the anonymous Callable is the Callable rather than the service, so the two lines are attributed to different objects.

The read and delete methods go the other way: they print the stack trace and nothing else. When getMessageByRecordId fails, nothing records which recordId or stopTime was asked for. The delete methods likewise lose the sessionId, messageId or historyId they were given. ChatActivity and MessageAdapter call deleteMessageByHistoryId with message.getHistoryId(), and a message that never reached the server probably has no history id. So knowing which value was passed is exactly what someone reading the log would need.

I want a single place that formats these failures, so every method reports in the same shape: the operation, the keys it touched, and the cause. A private logFailure(operation, detail, cause) builds the text as the operation followed by "失败, ", then the detail, then the exception when there is one. It logs through LogUtils.paintE with LogUtils.DEBUG, the same call the file already makes. Because it is an instance method of the service, calling it from inside the Callable logs against the service object. That settles the mismatched this without any qualified reference. The cause parameter may be null, which covers the zero-lines case where nothing was thrown.

ORMLite probably wraps failures raised inside callBatchTasks in its own SQLException, so the top-level exception alone may only say that the batch failed. The helper therefore walks getCause to the innermost throwable. When that differs from the top exception, it appends it in parentheses. The loop stops when getCause returns null or returns the throwable itself, so a self-referencing cause cannot make it spin.

For insert I also want a small static describe(message) that gives "messageId=…, historyId=…". Both getters are ones the program already calls on ImChatMessageEntity. A null message yields "message=null" instead of throwing inside the logging path. The zero-lines branch adds numLinesChanged to that detail, so it reads differently from the exception branch even though both begin with "保存消息失败". Take a message with messageId m1 and historyId h1 where createOrUpdate throws. Today the log says only "更新数据库失败". Afterwards it says "保存消息失败, messageId=m1, historyId=h1", then the exception and any inner cause. Nothing is thrown to the caller in either version.

getMessageByRecordId has a second weakness besides the message. genericRawResults.close() runs only on the success path, right before return. The existing comment already admits that a null sendTime makes the comparator throw. In that case, or if getResults throws, close is skipped and the raw results, along with whatever they hold underneath, may stay open. I move the variable declaration outside the try, initialised to null, and close it in a finally block when it was created. The close call is wrapped in its own catch of Exception. Depending on the ORMLite version, close declares a different checked exception, and catching Exception covers both without guessing.

That finally block changes one observable result, and I accept it on purpose. Today, if close throws after the list has been read and sorted, the catch turns that into null, and the caller loses a page it actually holds. With close in finally, the return value is already fixed by the time close runs. A close failure is logged under "关闭查询结果" with the recordId, and the list still comes back. Every genuine query or sort failure still returns null, so the comment saying null signals a failed query stays true. ChatActivity's null check and the tests that expect page sizes behave as before.

As an example, take recordId s1 and stopTime "2024-05-03 00:00:00", with a matched row whose sendTime is somehow null. Now the comparator throws, close never runs, a stack trace is printed, and null is returned. Afterwards the same null is returned and the same stack trace is printed. In addition, the log reads "查询消息失败, recordId=s1, stopTime=2024-05-03 00:00:00" with the NullPointerException, and the results are closed in finally.

The delete methods keep their structure. The builder is created outside the try as now, the catch still takes SQLException, and e.printStackTrace() stays so the console output people may rely on does not vanish. Each catch gains one logFailure call with its own operation name and key: "删除会话消息" with recordId, "删除消息" with messageId, and "删除服务器消息" with historyId. deleteMessageBatch logs "批量删除消息" with the collection size, or "null" when no collection was given, so building the detail cannot itself throw.

I consider a few alternatives. One is rethrowing, but the class header promises that every method catches its own exceptions. Callers such as MessageService, MyChatManagerListener and the adapters call insert and the deletes without any handling, so rethrowing would change their control flow. Another is replacing printStackTrace with the log call, but that needlessly removes output that exists today. A third is widening the delete catches to Exception. I cannot say for certain which exception ORMLite raises for a null argument to eq, and widening would change behaviour for callers as well, so the catches stay as they are.

Nothing public changes: no signatures, no return values except the close-failure case above, no table or column names, no SQL text. The only new members are the two private helpers. Imports do not change, since StringBuilder and Throwable come from java.lang and LogUtils is already imported.

A test should pin down a few things. getMessageByRecordId on a good session still returns the same sorted page and closes its results. A query that fails still returns null rather than an empty list. Insert and the delete methods still do not throw when the database rejects the operation. If the test can capture LogUtils output, it should check that the recordId and the id passed to a delete appear in the logged text.

@@ -50,13 +50,16 @@
                 public Void call() throws Exception {
                     CreateOrUpdateStatus status = dao.createOrUpdate(message);
                     if (status.getNumLinesChanged() <= 0) {
-                        LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
+                        // Nothing was written although no exception was thrown; say so apart from
+                        // the exception case below.
+                        logFailure("保存消息", describe(message) + ", numLinesChanged="
+                                + status.getNumLinesChanged(), null);
                     }
                     return null;
                 }
             });
         } catch (Exception e) {
-            LogUtils.paintE(LogUtils.DEBUG, "更新数据库失败", this);
+            logFailure("保存消息", describe(message), e);
         }
     }
 
@@ -65,8 +68,9 @@
         // newest first. stopTime works as a paging cursor: passing the oldest sendTime of the page
         // already shown fetches the next older page.
         String sql = "select local_message.messageId,local_message.recordId,local_message.historyId,local_message.fromObjectId,local_message.fromObjectName,local_message.fromObjectPhoto,local_message.messageContent,local_message.messageContentType,local_message.messageType,local_message.sendTime,local_message.readCount,local_message.sendStatus,local_message.unreadFlag from local_message where local_message.recordId=? and local_message.sendTime<? ORDER BY local_message.sendTime DESC LIMIT 20";
+        GenericRawResults<ImChatMessageEntity> genericRawResults = null;
         try {
-            GenericRawResults<ImChatMessageEntity> genericRawResults = dao.queryRaw(sql, dao.getRawRowMapper(),
+            genericRawResults = dao.queryRaw(sql, dao.getRawRowMapper(),
                     String.valueOf(recordId), String.valueOf(stopTime));
             List<ImChatMessageEntity> list=genericRawResults.getResults();
             // Reverses the page to oldest first. Example: stored times 1 to 30 and stopTime 25
@@ -78,10 +82,19 @@
                     return entity.getSendTime().compareTo(entity1.getSendTime());
                 }
             });
-            genericRawResults.close();
             return list;
         } catch (Exception e) {
+            logFailure("查询消息", "recordId=" + recordId + ", stopTime=" + stopTime, e);
             e.printStackTrace();
+        } finally {
+            // Released on every path; a failure here no longer discards a page already read.
+            if (genericRawResults != null) {
+                try {
+                    genericRawResults.close();
+                } catch (Exception closeException) {
+                    logFailure("关闭查询结果", "recordId=" + recordId, closeException);
+                }
+            }
         }
         // Null, not an empty list, signals a failed query, so callers must check for it.
         return null;
@@ -99,6 +112,7 @@
             deleteBuilder.where().eq("recordId",sessionId);
             deleteBuilder.delete();
         } catch (SQLException e) {
+            logFailure("删除会话消息", "recordId=" + sessionId, e);
             e.printStackTrace();
         }
     }
@@ -115,6 +129,7 @@
             deleteBuilder.where().eq("messageId",messageId);
             deleteBuilder.delete();
         } catch (SQLException e) {
+            logFailure("删除消息", "messageId=" + messageId, e);
             e.printStackTrace();
         }
     }
@@ -129,6 +144,7 @@
             deleteBuilder.where().eq("historyId",historyId);
             deleteBuilder.delete();
         } catch (SQLException e) {
+            logFailure("删除服务器消息", "historyId=" + historyId, e);
             e.printStackTrace();
         }
     }
@@ -143,7 +159,35 @@
             // stored ids.
             dao.delete(list);
         } catch (SQLException e) {
+            logFailure("批量删除消息", "count=" + (list == null ? "null" : String.valueOf(list.size())), e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs a failed database operation with the keys it worked on. ORMLite may wrap the real
+     * failure, for example inside callBatchTasks, so the innermost cause is named as well. The
+     * line is logged against this service, also when called from an inner class.
+     */
+    private void logFailure(String operation, String detail, Exception cause) {
+        StringBuilder text = new StringBuilder(operation).append("失败, ").append(detail);
+        if (cause != null) {
+            text.append(": ").append(cause);
+            Throwable root = cause;
+            while (root.getCause() != null && root.getCause() != root) {
+                root = root.getCause();
+            }
+            if (root != cause) {
+                text.append(" (").append(root).append(')');
+            }
+        }
+        LogUtils.paintE(LogUtils.DEBUG, text.toString(), this);
+    }
+
+    private static String describe(ImChatMessageEntity message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "messageId=" + message.getMessageId() + ", historyId=" + message.getHistoryId();
+    }
 }
